Once an accessor has been loaded, every later `load` without `force` returns it, even when the caller passes a different brand configuration. An app that switches brand therefore keeps talking through the accessor of the previous brand unless each caller remembers to force the load at the right moment.

Let whoever creates the repository optionally say what distinguishes one configuration from another. `load` should then replace the cached accessor when that distinction changes, closing the old manager first, and keep reusing it otherwise. A repository created without arguments must behave as it does today.

The repository holds a single `accessor`, and `load` decides whether to reuse it from two facts only: whether `force` is set, and whether `accessor` is null. When `force` is false and something is cached, `accessor?.let { return@withLock it }` returns it at once. The `configuration` argument plays no part in that decision, so nothing in the class notices that the cached accessor was built from other settings than the ones just passed in.

Take two configurations, A and B, and an empty repository. Today `load(A, context, false)` builds an accessor from A, and a following `load(B, context, false)` returns that same accessor. The caller of the second load receives an object built from A with no sign that B was ignored. Passing `force = true` avoids this, but then the caller has to know what was loaded before, and the repository is in a better position to know that. Forcing every load is no answer either, because it closes and rebuilds the manager even when the brand is unchanged.

The obvious approach is to remember the last configuration and compare it with `!=`. I decide against that because it depends on how `BrandRepository.Braveto` defines equality, which still has to be checked. If it compares by identity, a freshly created but identical configuration would count as a change, and each such load would close a manager that other code may still be using. An always-on comparison would also change what existing users of the class get. Instead, the creator of the repository can supply a function, `configurationKey`, that picks the value which tells configurations apart. The class then compares only those values.

The function belongs in the constructor rather than in `load`, since `load` overrides an interface method and its parameters are fixed there. What identifies a brand is also a property of the whole app, not of a single call. The parameter defaults to null. The application class creates the repository with no arguments, and that call still compiles. Without a function, the computed key is null on every load and the stored `accessorKey` is never anything but null, so the comparison never reports a change and only `force` triggers a replacement, as now.

With a function that returns "alpha" for A and "beta" for B, the sequence changes as follows. The first load finds `accessorKey` null and `key` "alpha". That counts as a difference, but there is no accessor to close, so the release has no effect and the build goes ahead, after which "alpha" is stored. A second load of A compares "alpha" with "alpha" and returns the cached accessor. A load of B compares "beta" with "alpha", closes the old manager, clears the cache and builds from B. Going back to A rebuilds once more, because only one accessor is kept.

The old manager has to be closed before the new one is built, not after. The comment on `loading` explains that two token managers would otherwise share a KeyStore alias, and a brand change is exposed to that just as a forced load is. For this reason the key check shares the branch that `force` already uses. The consequence is that if the build for B fails, the accessor for A is already gone and the next load starts from nothing. A forced load already has this property, so I accept it here too.

The key and the accessor must never describe different configurations. Clearing therefore moves into one private function, `release`, which both `close` and `load` call and which resets `accessorKey` together with `accessor`. It keeps the present order, closing the manager before dropping the reference. The new key is stored only after `builder.create()` has returned, so a failed build leaves no key behind. The key function itself runs before anything is closed, so an exception thrown from it leaves the cached accessor intact.

One effect deserves a place in the documentation of the parameter: an accessor handed out earlier has its manager closed once a load brings a different key. Callers of a forced load already live with this, but here it can happen without anyone passing `force`, so whoever supplies the function should know. The header comment and the comment on `accessor` both name `force` as the only trigger in `load`, so they need to mention the key as well. `close` still does not take the mutex, and I leave that alone because it is a separate question.

Tests should pin down four cases. Without a function, loading A and then B returns the same instance. With one, equal keys return the same instance even for distinct configuration objects, while different keys return a new instance and close the first manager. `force = true` still rebuilds when the keys are equal. Finally, a load after `close` builds again for the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HaapiAccessor and rebuilds it on demand from a Braveto brand configuration. load runs
  * under a Mutex, so concurrent callers wait their turn. Each then gets either the cached accessor
- * or, when force is set, a new one built after the old manager is closed. close releases the
- * current manager and clears the cache, so the next load builds again.
+ * or a new one built after the old manager is closed. The latter happens when force is set, or when
+ * a configurationKey was supplied and its value differs from the one the cached accessor was built
+ * for. close releases the current manager and clears the cache, so the next load builds again.
  */
 package se.lanvifen.target.domain.repository
 
@@ -17,20 +18,41 @@
 import se.lanvifen.target.data.repository.HaapiAccessorRepository
 import se.lanvifen.target.domain.util.toHaapiConfiguration
 
-class HaapiAccessorRepositoryImpl : HaapiAccessorRepository {
+/**
+ * @param configurationKey picks the value that tells one brand configuration from another. When a
+ * load brings a different value than the cached accessor was built for, the accessor is replaced
+ * as if force were set, which also closes the manager of the accessor handed out earlier. Values
+ * are compared with equals. When null, the cached accessor is reused for every configuration until
+ * a forced load or close.
+ */
+class HaapiAccessorRepositoryImpl(
+    private val configurationKey: ((BrandRepository.Braveto) -> Any)? = null
+) : HaapiAccessorRepository {
 
     /**
-     * Null until the first load, and again after close or a forced load; otherwise it holds the
-     * accessor that later calls reuse.
+     * Null until the first load, after close, and while a replacement is being built; otherwise it
+     * holds the accessor that later calls reuse.
      */
     private var accessor: HaapiAccessor? = null
+
+    /**
+     * The configurationKey value that accessor was built for. Null when nothing is cached or when
+     * no configurationKey was supplied.
+     */
+    private var accessorKey: Any? = null
 
     // Loads run one at a time: two at once would both build a token manager under the same KeyStore alias.
     private val loading = Mutex()
 
     override fun close() {
+        release()
+    }
+
+    // Closes the current manager, if there is one, and forgets the accessor together with its key.
+    private fun release() {
         accessor?.haapiManager?.close()
         accessor = null
+        accessorKey = null
     }
 
     override suspend fun load(
@@ -38,11 +60,13 @@
         context: Context,
         force: Boolean
     ): HaapiAccessor = loading.withLock {
-        // With force set, the old haapiManager is closed before the cache is cleared, and
-        // execution falls through to the build below.
-        if (force) {
-            accessor?.haapiManager?.close()
-            accessor = null
+        val key = configurationKey?.invoke(configuration)
+
+        // With force set or another key, the old haapiManager is closed before the cache is
+        // cleared, and execution falls through to the build below. On a first load there is
+        // nothing to release. Without a configurationKey both keys are null, so only force counts.
+        if (force || key != accessorKey) {
+            release()
         }
 
         accessor?.let { return@withLock it }
@@ -81,6 +105,7 @@
         }
 
         accessor = builder.create()
+        accessorKey = key
 
         accessor!!
     }
